The streaming tests check the heart rate at only one value: the patch beats at 75 bpm and the last report must land within 3 bpm of it. A calculator that drifts toward a fixed value, handles fast or slow rhythms badly, or never lets go of its first readings would still pass. Lead changes are checked for a single attach and removal, not for a lead put back on. I want cases that show the reported rate following faster, slower and changing patch rates, and a re-attached lead being reported again, with the existing checks kept as strict as they are.

The heart rate test today sets the patch to 75 bpm, turns the lead on, starts streaming, idles for seven seconds and waits until at least one rate has been reported. It then takes the last entry of `s.heartRates` and asserts that it differs from 75 by no more than 3. That is the only place the file checks the rate the calculator produces against the patch's rate.

The weakness is that one target proves little. If the calculator clamped its output, averaged toward a resting value, or tuned a window that only works near 75 beats a minute, this test would still be green. At 75 bpm seven seconds hold about eight or nine beats. At 120 bpm they hold about fourteen, with intervals of 500 ms instead of 800 ms, and at 50 bpm only about five or six, with 1200 ms intervals. Those are the cases where a detector's refractory period or averaging window shows its limits, and nothing covers them. Nothing shows either that the rate moves when the patch's rhythm changes in the middle of a stream, which is what a wearer's heart actually does.

The lead test has a similar gap. It turns the lead on, waits for one report, turns it off, waits for the second, and checks the list is exactly on then off. A lead that falls off and is pressed back on is the everyday case, and a state flag that only reports the first attach would not be caught.

Rather than copying the seven-second idle, the wait for a non-empty list and the last-element lookup into every new case, I pull them into one private helper that idles for a given number of milliseconds, waits for a report and returns the last rate. The helper takes an `int`, because the existing calls pass literals such as 7000 to `idle`, and an int argument is accepted whether `idle` takes an int or a long. A second small helper asserts that a rate lies within 3 bpm of an expected value. It keeps the failure message as `"hr " + hr`, so the existing test reports a failure in the same words as before. The comment about the 3 bpm margin moves into that helper and now speaks of the patch's rate in general instead of 75.

I considered turning the rate test into a parameterised one, but the class runs under the Robolectric runner and switching runners just for this would be a larger change than the gap deserves. Separate small test methods also read better in a failure report: a name that says the slow rate failed points straight at the problem.

The existing test keeps its setup and its comment about giving the calculator seven seconds to settle. Its last lines become a call to the two helpers with 75 and 7000. For a patch at 75 bpm whose calculator settles at 76, the old code computes `Math.abs(76 - 75)`, which is 1, and passes. The new code runs the same subtraction and bound and passes the same way. A settled value of 79 fails both old and new with the message "hr 79".

The new fast case sets 120 bpm and uses the same seven seconds. A settled 118 gives a distance of 2 and passes, while a calculator stuck near 75 gives 45 and fails. The slow case sets 50 bpm and idles for ten seconds instead of seven, since fewer beats arrive in the same time and the calculator needs about as many beats to settle as at 75. That is the one deliberate difference between the cases, and a comment says why.

The changing-rate case starts at 75, checks the settled value as the existing test does, then calls `setHeartRate(110)` on the running patch and checks that after another seven seconds the last report is within 3 of 110. This relies on the stand-in patch accepting a rate change while streaming, as it already accepts `setLeadOn` mid-stream in the lead test. That is probably so, but it still has to be checked against the stand-in. One edge case matters here: after the change the list is already non-empty, so the helper's wait returns at once and the result is simply the last entry after the idle. If the calculator produced no new report in those seven seconds, the last entry would still be a value near 75 and the assertion against 110 would fail. That is exactly the outcome the test should produce.

For leads, the new case follows the existing one step for step. It starts streaming, turns the lead on and waits for one report, off and waits for two, then on again and waits for three. After a 500 ms pause it compares the list with `LEAD_ON, LEAD_OFF, LEAD_ON`. The pause catches a duplicate report of the last change, as the pauses in the existing test do for theirs. I skip the pause between the first two changes because the existing test already covers duplicates there, and the strict list equality at the end would still catch any extra entry that arrived in time.

Nothing outside the heart rate and lead tests changes. The ECG, battery, stop and debug log tests keep their own idle-and-await lines as they are. The debug log test could use the new helper for its six-second wait, but it reads the list again afterwards and the rewrite would only move lines without adding a check, so I leave it. No new imports are needed: the code uses `idle`, `await`, `assertTrue`, `assertEquals`, `Arrays` and the `MC200MStatusListener` constants, all already imported.

No check gets weaker. The 3 bpm margin, the equality on the lead list and the seven-second settle time for 75 bpm all stay as they are. The new cases are stricter in the sense that matters: the reported rate must come from the signal, not from a default or from stale history, and every lead transition must be reported exactly once, including the return to on.

@@ -38,6 +38,18 @@
         assertTrue(s.control.startStreaming());
         // Streaming counts as started only when the start request's result comes back as error 0.
         await(() -> s.controlErrors.contains(MC200MStatusListener.TYPE_REQ_START_STREAMING + ":0"));
+    }
+
+    // Lets the stream run for the given time, then returns the last heart rate reported so far.
+    private int lastHeartRateAfter(int millis) {
+        idle(millis);
+        await(() -> !s.heartRates.isEmpty());
+        return s.heartRates.get(s.heartRates.size() - 1);
+    }
+
+    private static void assertHeartRateNear(int expected, int hr) {
+        // A reported rate may differ from the patch's rate by up to 3 bpm.
+        assertTrue("hr " + hr, Math.abs(hr - expected) <= 3);
     }
 
     @Test
@@ -70,11 +82,37 @@
         startStreaming();
         // Seven seconds of streaming give the calculator time to settle before the last reported
         // rate is taken.
-        idle(7000);
-        await(() -> !s.heartRates.isEmpty());
-        int hr = s.heartRates.get(s.heartRates.size() - 1);
-        // The last rate may differ from 75 by up to 3 bpm.
-        assertTrue("hr " + hr, Math.abs(hr - 75) <= 3);
+        assertHeartRateNear(75, lastHeartRateAfter(7000));
+    }
+
+    @Test
+    public void heartRateSettlesOnAFastPatchRate() {
+        s.patch.setHeartRate(120);
+        s.patch.setLeadOn(true);
+        startStreaming();
+        assertHeartRateNear(120, lastHeartRateAfter(7000));
+    }
+
+    @Test
+    public void heartRateSettlesOnASlowPatchRate() {
+        s.patch.setHeartRate(50);
+        s.patch.setLeadOn(true);
+        startStreaming();
+        // At 50 bpm fewer beats fall into the same time, so the calculator gets ten seconds to
+        // settle instead of seven.
+        assertHeartRateNear(50, lastHeartRateAfter(10000));
+    }
+
+    @Test
+    public void heartRateFollowsAChangeWhileStreaming() {
+        s.patch.setHeartRate(75);
+        s.patch.setLeadOn(true);
+        startStreaming();
+        assertHeartRateNear(75, lastHeartRateAfter(7000));
+        // The patch's rate changes mid-stream. The reports from before the change must not hold
+        // the last rate back near 75.
+        s.patch.setHeartRate(110);
+        assertHeartRateNear(110, lastHeartRateAfter(7000));
     }
 
     @Test
@@ -89,6 +127,22 @@
         await(() -> s.leads.size() == 2);
         idle(500);
         assertEquals(Arrays.asList(MC200MStatusListener.LEAD_ON, MC200MStatusListener.LEAD_OFF), s.leads);
+    }
+
+    @Test
+    public void leadReattachedAfterRemovalIsReportedAgain() {
+        startStreaming();
+        s.patch.setLeadOn(true);
+        await(() -> s.leads.size() == 1);
+        s.patch.setLeadOn(false);
+        await(() -> s.leads.size() == 2);
+        s.patch.setLeadOn(true);
+        await(() -> s.leads.size() == 3);
+        // The pause leaves room for a repeated report of the re-attach, which the final list
+        // would catch.
+        idle(500);
+        assertEquals(Arrays.asList(MC200MStatusListener.LEAD_ON, MC200MStatusListener.LEAD_OFF,
+                MC200MStatusListener.LEAD_ON), s.leads);
     }
 
     @Test
